The handset list on the intercom/transfer selection screen is only read from the call interface when the screen starts. When the view manager asks for a refresh, the screen re-renders the same stale copy, so handsets that register or drop out while the screen is open are not shown until it is reopened. Taps are also resolved against a list that can be cleared and refilled before the rows on screen are rebuilt, so a tap can pick the wrong handset or crash. The list should stay current on every refresh, and every tap should pick exactly the handset shown in the tapped row. Refreshing should not throw away the user's scroll position when nothing visible has changed.

Today onStart asks mCallInterface.getPsInfoList() for the handsets and filters them. It keeps only Wi-Fi-talk entries, skips numbers from MIN_SMARTPHONE_NUMBER to MAX_SMARTPHONE_NUMBER inclusive, and logs any number that does not parse. The result goes into mPsInfoList, and then selectView posts a render to mHandler. refleshView only calls selectView(vm.getView()) again. It never re-reads the call interface, so every refresh renders the list exactly as it was when the screen started. The comment in selectViewReal says this outright: the rows "always reflect the list copied in onStart". That is the gap. A screen that stays open while handsets come and go keeps showing the old set.

The second problem comes from how rendering is split. selectView does not render at once. It posts a Runnable, and the adapter is rebuilt later from whatever mPsInfoList holds at that moment. onItemClick then indexes mPsInfoList directly and assumes its order matches the rows. That only holds while nobody touches mPsInfoList between a render and a tap. Once the list is reloaded on refresh, there is a window where mPsInfoList has new contents but the posted render has not run yet, and the rows on screen still come from the old contents. onStart already opens this window today when the activity restarts with an adapter still attached.

The bounds check makes it worse. It reads position > mPsInfoList.size(), so a position equal to the size passes and get(position) throws IndexOutOfBoundsException. Take rows built from handsets 3 and 31, then mPsInfoList reloaded to hold only 31. A tap on the second row gives position 1. The check 1 > 1 is false, and get(1) throws. In the opposite case, with rows [3, 31] and the list reloaded to [5, 31], a tap on the first row sends 5 to vm.setSelectItemId even though the user tapped 3.

My plan has three parts. The filter moves into its own method, which onStart and refleshView both call. The render takes a snapshot of mPsInfoList and keeps it as the list that backs the rows. Taps are resolved against that snapshot, not against the working list.

For the first part I move the loop as it stands into a private loadPsInfoList. The Wi-Fi-talk test, the parse, the NumberFormatException logging and the range skip stay the same. The range test becomes a small isSmartphoneNumber helper so the bounds are written in one place. onStart calls loadPsInfoList and then selectView as before. refleshView calls loadPsInfoList before selectView, so each refresh the view manager triggers picks up the current handsets. The example in the old comment still holds: 3 and 31 are kept, and 20 and 30 are skipped.

For the second part, selectViewReal copies mPsInfoList into a fresh list and builds the row strings from that copy. It stores the copy in a new field, mShownPsInfoList. Because the copy and the strings come from the same loop in the same order, row i always belongs to mShownPsInfoList.get(i), whatever happens to mPsInfoList afterwards. I considered making onItemClick read the adapter item and parse the number back out of its text. That would tie the lookup to the format "number name", and getViewPsNumber may not even be the same string as getPsNumber. Holding the PsInfo objects next to the rows is simpler and exact.

onItemClick then reads mShownPsInfoList. It rejects position < 0 || position >= mShownPsInfoList.size() and returns quietly, as the current early return does. With the earlier examples, rows [3, 31] and mPsInfoList reloaded to [31]: position 1 now gives handset 31, which is what the row shows. Rows [3, 31] with mPsInfoList reloaded to [5, 31]: position 0 gives 3. After the posted render runs, the rows and the snapshot both become [5, 31] together.

The third part is about what the user notices. Rebuilding the ArrayAdapter on every refresh resets the ListView to the top. Before, refreshes redrew the same rows, so this mostly went unnoticed. Once refleshView reloads the list, refreshes carry real data and may come often, and a list that jumps back to the top while the user scrolls is a real nuisance. I keep the last row texts in mShownRows and only build a new adapter when the new strings differ from them, or when no adapter is set yet. When rows do change, a helper called updateRows records getFirstVisiblePosition and the top offset of the first child before the swap. Afterwards it restores them with setSelectionFromTop, with the position clamped to the new last row, so the view stays close to where the user left it. For an empty list it skips the restore.

Some things stay the same. The title rules still run on every render: transfer text on hold as owner, intercom text otherwise, title left alone when talking as owner. The FLAG_SHOW_WHEN_LOCKED handling for SELECT_INTERCOM versus SELECT_LOCK_INTERCOM still runs every time. setLed is still called on every render, whether or not the adapter was rebuilt, and the default branch still logs an illegal view key. Row text and row order are unchanged, since the strings are built exactly as before and the snapshot keeps mPsInfoList's order. mShownPsInfoList is replaced on every render even when the texts match, so the PsInfo objects behind the rows are always the latest ones.

On edge cases. If getPsInfoList returns an empty list, or only smartphone-range numbers, both lists end up empty. The first render still sets an empty adapter because getAdapter() is null at that point, and every tap is rejected by the bounds check. If a refresh removes the handset whose row was first on screen, the clamp keeps setSelectionFromTop inside the new size. If the activity is destroyed and recreated, the fields start empty and the first render always builds an adapter. If it is only stopped and started, the existing adapter stays when the rows match, and that is correct.

Threading is no worse than before. onStart, refleshView and the posted Runnable all probably run on the main thread through mHandler, as the current code already assumes. The snapshot exists to handle ordering between the reload and the deferred render, not concurrency. A render that was posted before a reload simply picks up the newer contents when it runs, and that only makes it more current.

Several comments become false and need rewriting. The class header says the list is copied "on each start" and that row order follows mPsInfoList for taps. The onStart comment carries the filtering example. The onItemClick comment says indexing mPsInfoList works. The selectViewReal comment says a new adapter is built on every render. Each of these should describe the reload on refresh, the shown snapshot and the conditional rebuild. ViewManager and PhoneService only refer to SelectActivity.class, and no public or overridden signature changes, so nothing outside this class needs to change.

A test should pin down four things. First, a refleshView after the call interface gains or loses a Wi-Fi-talk handset changes the rendered rows, while numbers 20 through 30 stay out. Second, with rows built from [3, 31] and mPsInfoList then reloaded to [31] before the render runs, a tap at position 1 sets 31 rather than throwing. Third, a tap at a position equal to the row count is ignored. Fourth, a refresh that yields identical row texts keeps the same adapter instance and the first visible position, while a refresh that shortens the list below the previous first visible position leaves the list scrolled to its last row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of other handsets to call, titled as a transfer when the outside line is on hold
- * and this handset is the owner. On each start it copies the Wi-Fi-talk handsets from the call
- * interface, skipping numbers in the reserved 20 to 30 range. It then renders the list for the
- * view key the view manager reports. Rendering is posted to the handler, and the row order follows
- * mPsInfoList, so a tapped position maps straight back to the handset number passed to the view
- * manager. Back key presses are consumed and do nothing here.
+ * and this handset is the owner. On each start and on each refresh it copies the Wi-Fi-talk
+ * handsets from the call interface, skipping numbers in the reserved 20 to 30 range. It then
+ * renders the list for the view key the view manager reports. Rendering is posted to the handler
+ * and snapshots mPsInfoList into mShownPsInfoList alongside the rows, so a tapped position maps
+ * straight back to the handset shown in that row even if mPsInfoList has been reloaded since.
+ * The adapter is only rebuilt when the row texts change, keeping the scroll position otherwise.
+ * Back key presses are consumed and do nothing here.
  */
 package com.zennolor.psn.android.tgdect.view.activity;
 
@@ -34,6 +36,15 @@
 
     private List<PsInfo> mPsInfoList = new ArrayList<PsInfo>();
 
+    /**
+     * Handsets backing the rows currently shown in mList, in row order. Taps are resolved against
+     * this snapshot so that reloading mPsInfoList before the next render cannot shift the mapping.
+     */
+    private List<PsInfo> mShownPsInfoList = new ArrayList<PsInfo>();
+
+    /** Row texts of the adapter currently set on mList, used to skip rebuilding unchanged rows. */
+    private List<String> mShownRows = new ArrayList<String>();
+
     private TextView mTitle;
 
     private ListView mList;
@@ -71,15 +82,23 @@
     @Override
     protected void onStart() {
         super.onStart();
+        loadPsInfoList();
+        // Renders for whichever view key the view manager currently holds.
+        selectView(vm.getView());
+    }
+
+    /**
+     * Copies the handsets from the call interface into mPsInfoList. Only Wi-Fi-talk entries are
+     * considered. Example: numbers 3 and 31 are kept, while 20 and 30 are skipped.
+     */
+    private void loadPsInfoList() {
         List<PsInfo> list = mCallInterface.getPsInfoList();
         mPsInfoList.clear();
-        // Only Wi-Fi-talk entries are considered. Example: numbers 3 and 31 are kept, while 20 and
-        // 30 are skipped.
         for (PsInfo data : list) {
             if (data.isWifiTalk()) {
                 try {
                     int number = Integer.parseInt(data.getPsNumber());
-                    if (number >= MIN_SMARTPHONE_NUMBER && number <= MAX_SMARTPHONE_NUMBER) {
+                    if (isSmartphoneNumber(number)) {
                         continue;
                     }
                     mPsInfoList.add(data);
@@ -88,13 +107,17 @@
                 }
             }
         }
-        // Renders for whichever view key the view manager currently holds.
-        selectView(vm.getView());
+    }
+
+    private static boolean isSmartphoneNumber(int number) {
+        return number >= MIN_SMARTPHONE_NUMBER && number <= MAX_SMARTPHONE_NUMBER;
     }
 
     @Override
     public void refleshView() {
         debugLog(new Throwable(),"refleshView");
+        // Re-reads the handsets so that ones registered or removed since onStart are shown.
+        loadPsInfoList();
         selectView(vm.getView());
     }
 
@@ -154,12 +177,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        if (position > mPsInfoList.size()) {
+        if (position < 0 || position >= mShownPsInfoList.size()) {
             return;
         }
-        // Indexing mPsInfoList works because the adapter rows are built from that list in the same
-        // order.
-        vm.setSelectItemId(mPsInfoList.get(position).getPsNumber());
+        // Indexing mShownPsInfoList works because the adapter rows were built from that snapshot in
+        // the same order, even if mPsInfoList has been reloaded since.
+        vm.setSelectItemId(mShownPsInfoList.get(position).getPsNumber());
         vm.softKeyPress(VIEW_ITEM.SELECT_INTERCOM);
     }
 
@@ -196,14 +219,19 @@
                 w.setFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED,
                         WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
             }
+            List<PsInfo> shown = new ArrayList<PsInfo>(mPsInfoList);
             List<String> strList = new ArrayList<String>();
-            for (PsInfo data : mPsInfoList) {
+            for (PsInfo data : shown) {
                 strList.add(data.getViewPsNumber() + " " + data.getViewPsName(this));
             }
-            // A new adapter is built on every render, so the rows always reflect the list copied
-            // in onStart.
-            ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.select_row, strList);
-            mList.setAdapter(adapter);
+            // The snapshot and the row texts come from the same loop, so row i always belongs to
+            // mShownPsInfoList.get(i).
+            mShownPsInfoList = shown;
+            // The adapter is only rebuilt when the rows change, so a refresh that brings no new
+            // handsets leaves the list and its scroll position alone.
+            if (mList.getAdapter() == null || !strList.equals(mShownRows)) {
+                updateRows(strList);
+            }
             setLed(mCall, mImageCall, mTextCall);
             break;
         default:
@@ -211,4 +239,20 @@
         }
     }
 
+    /**
+     * Sets a new adapter for the given rows and restores the previous scroll position, clamped to
+     * the last row when the list has become shorter.
+     */
+    private void updateRows(List<String> strList) {
+        int first = mList.getFirstVisiblePosition();
+        View top = mList.getChildAt(0);
+        int offset = (top == null) ? 0 : top.getTop();
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.select_row, strList);
+        mList.setAdapter(adapter);
+        mShownRows = strList;
+        if (!strList.isEmpty()) {
+            mList.setSelectionFromTop(Math.min(first, strList.size() - 1), offset);
+        }
+    }
+
 }
